The source lookup offers setters for WEB, MOBILE_WEB and SMARTPHONE, but calling one only swaps the field. GetLookupDataById and GetLookupDataByValue keep returning the instance the constructor built. After setWEB, getWEB() and GetLookupDataById(1) hand back different objects, and the new entry's own ID or value cannot be found at all.

The lookups should return whatever the setters last installed, in the same position and search order as today. A setter given null should make that source unfindable rather than break the lookups. BLACKBERRY and the unset entries should behave exactly as they do now.

The class keeps two parallel views of the same four sources. One is the public fields WEB, MOBILE_WEB, SMARTPHONE and BLACKBERRY. The other is the private Vector `list`, which the constructor fills in a fixed order with addElement. Both lookup methods walk only the Vector, in insertion order, and stop at the first match. The getters and setters touch only the fields.

That is the weakness. setWEB, setMOBILE_WEB and setSMARTPHONE reassign the field and nothing else. The comment above the setters even says so: the list keeps the constructor's instance. After any setter call, the two views disagree.

Take a concrete case. A caller builds a LookupData with ID 1 and Value "Web" and passes it to setWEB. getWEB() now returns the new object. GetLookupDataById(1) still returns the constructor's object, so identity comparisons against getWEB() fail.

Worse, suppose the new object has ID 7 and Value "Desktop". GetLookupDataById(7) returns null and GetLookupDataByValue("Desktop") returns null. Meanwhile GetLookupDataByValue("Web") still finds the old entry the caller meant to replace. A setter that the lookups ignore is almost certainly not what anyone calling it intends. The lookups are the whole reason this class exists, so this is a bug and not a documented quirk worth keeping.

The fix is to keep the Vector in step with the fields whenever a setter runs. The first approach the code suggests is to search the list for the current field's object by identity and swap it. That breaks down quickly. Because the fields are public and the setters accept any instance, the same object can legitimately sit in two fields. For example, someone might call setWEB(getSMARTPHONE()). A later setSMARTPHONE would then find the object in the WEB position first and overwrite the wrong entry. Vector.indexOf has the same problem and also relies on LookupData's equals, which I would rather not depend on.

The approach I prefer gives each source a fixed slot index that matches the order the constructor adds them: WEB at 0, MOBILE_WEB at 1, SMARTPHONE at 2, BLACKBERRY at 3. Each setter assigns the field and then calls list.setElementAt with the new value at its own slot. This keeps the search order exactly as it is, so the first-match rule still favours WEB, then MOBILE_WEB, and so on. It also never depends on object identity or equality. I declare the slots as private static final ints next to the Vector and document that they must follow the constructor's order. The constructor keeps its addElement calls unchanged, because they already produce that order.

An alternative is to drop the Vector entirely and have the lookups walk the four fields directly. That would also fix the problem. However, it restructures both lookup methods and the constructor, and it changes how the class stores its data for no additional benefit. The slot approach is a smaller step that leaves the existing lookup loops in place.

Null needs a decision, since the setters accept it and Vector.setElementAt allows null elements. Today, setWEB(null) leaves the list untouched and the lookups still find the old WEB. With the slot write, the list would hold null at slot 0. The cast in both loops is fine with null, but element.Value and element.ID would throw a NullPointerException on that element. That would make every lookup that reaches the slot fail, including lookups for other sources that sit after it.

I do not want to remove the slot instead. Removing it would shift MOBILE_WEB and the others down one index, so later setters would write into the wrong slot. The consistent answer is to keep the slot and have both loops skip a null element. A source set to null then cannot be found, which matches what getWEB() reports, and the other sources are still searched in the same order. Skipping nulls is not a general defensive guard here. It follows directly from letting the setters write their argument into the list.

I leave the comparison in GetLookupDataByValue as element.Value.equals(val). It stays case-sensitive, so the existing comment about "web" matching nothing remains true. A caller passing null for val still gets null back when every Value is non-null, exactly as today. I only prefix the condition with the null check for the element. The ID comparison gets the same prefix.

BLACKBERRY has a getter but no setter, so no setter call can move its field out of step with the list. I am not adding a setter; that would be new API and not part of this fix. Its slot constant exists only so the slot map is complete and readable. The ID gap at 4 and 5 is unaffected, and GetLookupDataById(4) still returns null.

The comments need mending. The comment on the list has to say that each field owns a fixed slot and that the setters write into it. The comment over the setters currently states the old behaviour outright and becomes false. I rewrite it to say the setters update the slot so the lookups return the same instance as the getter, and that a null argument makes that source unfindable. The comment on WEB's declaration stays true and is left alone.

For edge cases, a replacement whose ID or Value collides with another entry follows the first-match rule by slot order. For example, setSMARTPHONE with an object whose Value is "Web" still loses to WEB in GetLookupDataByValue("Web"), because slot 0 comes first. Calling a setter twice simply overwrites the slot again. Setting null and then a new instance restores a findable entry in the original position, with no reordering. Direct mutation of a field's public ID or Value fields already showed through the lookups before, because the list shares the instance, and that remains so.

A test should cover several cases. After setWEB with a new object carrying ID 1 and Value "Web", GetLookupDataById(1) should be the same instance as getWEB(). After setMOBILE_WEB with ID 9 and Value "Tablet", GetLookupDataById(9) and GetLookupDataByValue("Tablet") should return it, and GetLookupDataById(2) should be null. After setSMARTPHONE(null), GetLookupDataById(3) should be null and GetLookupDataById(6) should still return BLACKBERRY. An untouched instance should give the same answers as today.

@@ -11,9 +11,19 @@
 {
 	/**
 	 * Both lookups search this list in the order the constructor adds entries, and the first match
-	 * wins.
+	 * wins. Each field owns a fixed slot (see the *_SLOT constants); the setters write their
+	 * argument into that slot so the lookups stay in step with the getters. A slot holding null
+	 * is skipped by both lookups.
 	 */
 	private final Vector list = new Vector();
+
+	/**
+	 * Slot positions in the list. These must follow the order the constructor adds entries.
+	 */
+	private static final int WEB_SLOT = 0;
+	private static final int MOBILE_WEB_SLOT = 1;
+	private static final int SMARTPHONE_SLOT = 2;
+	private static final int BLACKBERRY_SLOT = 3;
 
 	/**
 	 * WEB is created here and the others in the constructor. All four end up in the list.
@@ -56,11 +66,13 @@
 	}
 
 	/**
-	 * Setters replace only the field. The list keeps the constructor's instance, so lookups still
-	 * return the original object.
+	 * Setters replace the field and the matching slot in the list, so the lookups return the same
+	 * instance as the getter. Passing null leaves the slot empty and that source can no longer be
+	 * found by either lookup; the other sources keep their positions.
 	 */
 	public void setWEB(LookupData web) {
 		WEB = web;
+		list.setElementAt(web, WEB_SLOT);
 	}
 
 	public LookupData getMOBILE_WEB() {
@@ -69,6 +81,7 @@
 
 	public void setMOBILE_WEB(LookupData mobile_web) {
 		MOBILE_WEB = mobile_web;
+		list.setElementAt(mobile_web, MOBILE_WEB_SLOT);
 	}
 
 	public LookupData getSMARTPHONE() {
@@ -81,6 +94,7 @@
 
 	public void setSMARTPHONE(LookupData smartphone) {
 		SMARTPHONE = smartphone;
+		list.setElementAt(smartphone, SMARTPHONE_SLOT);
 	}
 
 	/**
@@ -99,7 +113,8 @@
 		{
 			LookupData element = (LookupData)enm.nextElement();
 			// Compares case-sensitively, so "web" matches nothing and the method returns null.
-			if(element.Value.equals(val))
+			// A slot emptied by a setter holds null and is skipped.
+			if(element != null && element.Value.equals(val))
 			{
 				ret = element;
 				break;
@@ -124,7 +139,8 @@
 		while(enm.hasMoreElements())
 		{
 			LookupData element = (LookupData)enm.nextElement();
-			if(element.ID == id)
+			// A slot emptied by a setter holds null and is skipped.
+			if(element != null && element.ID == id)
 			{
 				ret = element;
 				break;
